The expected completion times of an enclosure firmware replacement can only be read in two forms today. One is the raw unsigned counts. The other is the display strings, which round up to whole blocks of 60 with a floor of 1. A caller that wants to compare, sort or compute with the rounded figure has two poor choices: parse the string back, or repeat the rounding rule itself. The rounded minimum and maximum should also be available as numbers, and they must match what the strings show.

The class keeps the completion estimates as two ints, `replacetime_min` and `replacetime_max`. `getReplacetimeMin` and `getReplacetimeMax` widen each value and mask it with `0xFFFFFFFFL`, so the int is read as an unsigned 32-bit count. `getReplaceTimeMinString` and `getReplaceTimeMaxString` then turn those counts into text. Anything under 60 becomes 1. Otherwise the count is divided by 60, and the quotient goes up by one if there is a remainder. The result goes through `String.valueOf`.

The rounded value exists only as text, and the rounding rule is written out twice, once in each string method. The status dialog probably calls just the two string methods and shows what they return. Code that wants the same rounded figure as a number has no accessor for it. It would have to call `Long.parseLong` on the string or copy the rule, and a copied rule can drift from the displayed one. The dummy data shows the gap: `replacetime_min` is 300 and `replacetime_max` is 1920. Those come out as "5" and "32", but nothing hands back 5 or 32 as longs.

I want one private static routine that holds the rounding rule. The two string methods and two new public numeric getters will all go through it. The string methods then shrink to a single line each, `String.valueOf` of the rounded number. That keeps the text and the number from ever disagreeing. It also removes the duplicated branch, which the maximum's comment currently admits to ("Uses the same rounding as the minimum").

Another option is to let the string methods stay as they are and have the numeric getters parse their output. That turns a number into text and back for no reason, and it makes the number depend on the string format. A third option is to change the existing raw getters to return rounded values. But `getReplacetimeMin` and `getReplacetimeMax` are public, and other code may well rely on the unrounded count. So they stay exactly as they are, and the rounded accessors are new members next to them.

The divisor 60 appears four times in the current string methods. The name of the method and the minutes-style display suggest the raw values are probably seconds. I don't want the code to claim a unit it does not prove, so I give the block size a private constant and describe it as "blocks of 60". The constant is private, so no caller can come to depend on it.

On edge cases, the helper has to take a long rather than an int. The inputs are already unsigned and can go up to 4294967295. That exceeds the int range, and an int parameter would bring back the sign problem the mask was written to avoid. The floor of 1 has to survive too. A raw value of 0 and a raw value of 59 both give 1 today, and they must still give 1, even though 0 divided by 60 would naturally be 0. Exact multiples must not round up: 60 gives 1 and 1920 gives 32. Anything between multiples must: 61 gives 2 and 1950 gives 33.

Here are two examples worked through. With `replacetime_min` at 300, the current `getReplaceTimeMinString` returns "5". After the change it still returns "5", and the new minimum getter returns 5L. With `replacetime_max` stored as -1, `getReplacetimeMax` gives 4294967295. That divided by 60 is 71582788 with a remainder of 15, so today's string is "71582789". After the change the string is identical, and the new maximum getter returns 71582789L instead of a negative or truncated value.

Callers see no change in behaviour. `getReplaceTimeMinString` and `getReplaceTimeMaxString` keep their names, signatures and output for every input, so the status dialog shows the same text. The raw getters are untouched, the unit array and `isDownloaded` are unaffected, and `makeDummy` still produces 300 and 1920. The only visible difference is two new public long getters. The class header says the values are "rounded up to whole blocks of 60 for display", and that stops being the whole story, so I extend that sentence to say the rounded figures are also available as numbers. The examples in the old comments move into the helper so that they stay next to the rule they describe.

A test should pin the boundaries on both paths through the same inputs. Those are 0, 59, 60, 61, 300, 1920, 1950 and the unsigned maximum from a stored -1. For each one it should check that the numeric getter returns the expected long and that the matching string method returns exactly `String.valueOf` of that long. Building from `makeDummy` gives a quick check that the minimum is 5 and the maximum is 32 in both forms. Setting the raw fields directly would cover the boundaries, which means a test that uses reflection, since both fields are private.

The work comes down to a handful of places. The private block-size constant goes under the unit-count constants. The two rounded getters and the shared helper go right after the raw getters. The bodies of the two string methods collapse into calls to the new getters. And the header comment picks up one clause about the numeric form.

@@ -3,7 +3,8 @@
  * executing flag, start and current times, minimum and maximum expected completion values, and CTU
  * and per-unit statuses. The constructor fills all 64 unit slots, so getUnit entries are non-null
  * on a new instance. Completion values are stored as ints but read as unsigned 32-bit longs, then
- * rounded up to whole blocks of 60 for display. isDownloaded scans the revision strings of both
+ * rounded up to whole blocks of 60 for display; the rounded figures are also available as numbers
+ * through the rounded getters, which the display strings use. isDownloaded scans the revision strings of both
  * the base and the extension revisions.
  */
 package jp.co.elbelio.str.diskarray;
@@ -49,6 +50,9 @@
 	 */
 	public static final int ENC_UNIT_MAX_COUNT = ENC_UNIT_MAX_DF800;
 
+	/* 処理完了予測時間の切り上げ単位 (blocks of 60) */
+	private static final long REPLACE_TIME_BLOCK = 60L;
+
 
 	/** コンストラクタ */
 	public ENCStatusList(){
@@ -108,6 +112,36 @@
 		return (0xFFFFFFFFL & (long)replacetime_max);
 	}
 
+	/*
+	 * 処理完了予測時間(min) 60単位切り上げ値
+	 * */
+	public long getReplaceTimeMinRounded() {
+		return roundUpReplaceTime(getReplacetimeMin());
+	}
+
+	/*
+	 * 処理完了予測時間(max) 60単位切り上げ値
+	 * */
+	public long getReplaceTimeMaxRounded() {
+		return roundUpReplaceTime(getReplacetimeMax());
+	}
+
+	/*
+	 * 60単位で切り上げ (最小値1)
+	 * */
+	private static long roundUpReplaceTime(long time) {
+		// Rounds up to whole 60s with a floor of 1: 0 and 59 give 1, 60 gives 1, 61 gives 2,
+		// 300 gives 5, the dummy value 1920 gives 32, and 1950 gives 33.
+		if(time < REPLACE_TIME_BLOCK){
+			return 1;
+		}
+		long value = time / REPLACE_TIME_BLOCK;
+		if((time % REPLACE_TIME_BLOCK) > 0){
+			value++;
+		}
+		return value;
+	}
+
 
 	/*
 	 * CTU ステータス有効/無効 
@@ -136,41 +170,14 @@
 	 * 処理完了予測時間(min)  文字列取得
 	 * */
 	public String getReplaceTimeMinString() {
-		long min = getReplacetimeMin();
-		long value;
-
-		// Rounds up to whole 60s with a floor of 1: 0 and 59 give 1, 60 gives 1, 61 gives 2, and
-		// 300 gives 5.
-		if(min < 60){
-			value = 1;
-		}else{
-			value = min / 60;
-			if((min % 60) > 0){
-				value++;
-			}
-		}
-
-		return String.valueOf(value);
+		return String.valueOf(getReplaceTimeMinRounded());
 	}
 
 	/*
 	 * 処理完了予測時間(max) 文字列取得
 	 * */
 	public String getReplaceTimeMaxString() {
-		long max = getReplacetimeMax();
-		long value;
-
-		// Uses the same rounding as the minimum: the dummy value 1920 gives 32, and 1950 gives 33.
-		if(max < 60){
-			value = 1;
-		}else{
-			value = max / 60;
-			if((max % 60) > 0){
-				value++;
-			}
-		}
-
-		return String.valueOf(value);
+		return String.valueOf(getReplaceTimeMaxRounded());
 	}
 
 
